Parsing a test option never fails, even when the option is unusable. A missing or null option id quietly becomes an empty string. The selection screen matches options by comparing those ids, so two options that both lack an id would match each other. A missing title likewise turns into a blank tag. A null JSON object fails with a bare NullPointerException.

Malformed options should be rejected when they are parsed, with a message that names the offending key and the test the option belongs to. Well-formed options should parse exactly as they do now.

Today `parseJson` reads every key with `optString`. For a missing key that returns "", so every public field comes out non-null. That is convenient for the optional paging and timing fields such as `order`, `sort`, `startRow` and `endTime`. It is wrong for the two fields that give an option its identity and its label. `testOptionId` and `testOptionTitle` get the same treatment as `page` or `rows`. An option with no id is therefore indistinguishable from any other option with no id. An option with no title key is indistinguishable from one whose title really is empty.

The id matters because the activity decides which tag was tapped by running `e.testOptionId.equals(tag.testOptionId)`, then flips `isChecked` and the background colour. If two parsed options both lack `testOptionId`, both carry "". The comparison then succeeds for the wrong option, and checking one could uncheck or recolour the other. Nothing fails at parse time, so the symptom would appear far from its cause. The title matters because `parseJson` copies `testOptionTitle` into `title` through `setTitle`, and the tag list widget shows `getTitle()` as the tag text. A missing key gives a blank tag with no hint as to why.

I want a missing key to be an error that names itself. `parseJson` is already declared `throws Exception`, and the two callers that build options from JSON call it on a fresh `NatureOptionsElement` and let it throw. So raising an exception from here fits the existing contract and needs no new handling in those callers. I will use `org.json.JSONException`, which comes from the library the file already imports `JSONObject` from. It is a subtype of `Exception`, so the signature stays as it is, and it says precisely what went wrong: the JSON does not have the shape an option needs. That means one new import next to the existing one.

I will put the check in a private static helper, `requireString(jsonObj, key, allowEmpty)`. The alternative the code suggests is to keep the `optString` lines and test the fields for "" afterwards. That cannot tell "key absent" from "key present but empty". Depending on the org.json implementation, it also cannot catch an explicit JSON null, which some implementations of `optString` render as the text "null". The helper therefore asks `has(key)` and `isNull(key)` before reading. Both missing and explicit null are reported as "missing or null", and only then does it read the value with the same `optString` the rest of the method uses. A numeric id such as 12 still arrives as "12", as it does today.

The two fields need different strictness, which is why the helper takes `allowEmpty`. For `testOptionId`, a blank value is exactly the case that breaks matching, so I reject a value that is empty after trimming, not just an absent key. For `testOptionTitle`, the absent key is the malformed case. An empty title is a content decision of the server and keeps parsing as today. Rejecting it would turn a cosmetic gap into a hard failure.

The message has to let someone find the bad entry in a response that holds many options. The option's own id may be the very thing that is missing, so I use `testId` as context. A second small helper, `describeTestId`, returns it, or "unknown" when `optString("testId")` gives "". The messages read `NatureOptionsElement: required key "testOptionId" is missing or null (testId=7)` or `NatureOptionsElement: required key "testOptionId" is empty (testId=7)`. I prefix the class name because the exception is likely to surface several layers up, inside whatever parses the question or the response.

A null `jsonObj` currently fails on the first `optString` call with a NullPointerException that carries no message. I will check it first and throw an `IllegalArgumentException` whose message names `NatureOptionsElement.parseJson`. This is a programming error rather than malformed data, so it should not look like a `JSONException`.

The order of reads stays as it is. `createTime`, `testId` and `createUserId` are assigned first, then the title, then the remaining fields in their existing order. If the title key is missing, parsing stops there with the title message. If the title is present but the id is missing or blank, it stops at `testOptionId`. One consequence is that a failed parse leaves the instance partly filled: the fields before the failing key are set and the rest are still null. The callers create a new element per JSON object, so the half-filled one is probably discarded with the exception. I will not add rollback logic for an object nobody keeps.

An example of the difference, with `{"testId":"7","testOptionTitle":"Calm"}`. Today this parses without complaint: `testOptionId` is "", `title` is "Calm", and the option would later match every other id-less option. With the new lines it throws a `JSONException` with the message `NatureOptionsElement: required key "testOptionId" is missing or null (testId=7)`.

A second example, with `{"testOptionId":"3","testOptionTitle":""}`. Both today and afterwards this parses: `testOptionId` is "3" and `title` is "", because an empty title is allowed. A variant of it, `{"testOptionId":"  ","testOptionTitle":"x"}`, passes today with an id of two spaces. It now fails with `required key "testOptionId" is empty (testId=unknown)`, since `testId` is absent.

Several comments become false and have to be mended. The class comment says `parseJson` copies each key into a public String field. It should now also say which keys are required and what is thrown. The comment at the top of `parseJson` says every public field is non-null after parsing. That stays true for a successful parse, but it should say the guarantee now comes with the two required keys. The comment before `setTitle(testOptionTitle)` claims that a missing title key leaves `title` as "". After the change that can no longer happen, because parsing has already thrown by then. The hand-built constructors and the getters and setters are untouched. The activity's `new NatureOptionsElement(R.color.nature_tag_check3, op.testOptionDesc)` never goes through `parseJson`, so it behaves exactly as now.

A test should pin down each case. A complete option parses to the same field values as before, including numbers as text. A missing `testOptionId`, an explicit null `testOptionId` and a whitespace-only `testOptionId` each throw a `JSONException` whose message contains the key name and the `testId`. A missing `testOptionTitle` throws, while an empty one parses to a `title` of "". An object without `testId` reports "unknown". A null argument throws `IllegalArgumentException`. It is also worth checking that the optional keys, when absent, still come out as "" rather than null.

@@ -4,9 +4,15 @@
  * id) that the JSON does not set. parseJson copies each key into a public String field and then
  * mirrors testOptionTitle into title, so getTitle works the same for parsed and hand-built
  * options. NatureQuestionElement builds its list of these from its optionList.
+ *
+ * testOptionId and testOptionTitle are required: if either key is missing or JSON null, or if
+ * testOptionId is blank, parseJson throws a JSONException naming the key and the option's testId
+ * instead of defaulting the field to "". An empty testOptionTitle is still accepted. A null
+ * JSONObject is rejected with an IllegalArgumentException.
  */
 package com.obvanor.sns.elements;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NatureOptionsElement extends BaseElement {
@@ -46,15 +52,19 @@
 
 	@Override
 	public void parseJson(JSONObject jsonObj) throws Exception {
-		// optString returns "" for a missing key, so every public field is non-null after parsing,
-		// and numbers arrive as their text.
+		if (jsonObj == null) {
+			throw new IllegalArgumentException("NatureOptionsElement.parseJson: option JSON is null");
+		}
+		// optString returns "" for a missing optional key, so every public field is non-null after a
+		// successful parse, and numbers arrive as their text. testOptionTitle and testOptionId are
+		// read through requireString, which fails with the key name instead of defaulting to "".
 		this.createTime = jsonObj.optString("createTime");
 		this.testId = jsonObj.optString("testId");
 		this.createUserId = jsonObj.optString("createUserId");
-		this.testOptionTitle = jsonObj.optString("testOptionTitle");
+		this.testOptionTitle = requireString(jsonObj, "testOptionTitle", true);
 		this.testOptionDesc = jsonObj.optString("testOptionDesc");
 		this.testOptionSex = jsonObj.optString("testOptionSex");
-		this.testOptionId = jsonObj.optString("testOptionId");
+		this.testOptionId = requireString(jsonObj, "testOptionId", false);
 		this.order = jsonObj.optString("order");
 		this.sort = jsonObj.optString("sort");
 		this.currentPage = jsonObj.optString("currentPage");
@@ -65,8 +75,47 @@
 		this.rows = jsonObj.optString("rows");
 		this.endTime = jsonObj.optString("endTime");
 		this.page = jsonObj.optString("page");
-		// Runs last, after testOptionTitle is assigned, so a missing title key leaves title as "".
+		// Runs last, after testOptionTitle is assigned. A missing title key has already made
+		// parsing fail, so title here is the server's text (possibly "").
 		setTitle(testOptionTitle);
+	}
+
+	/**
+	 * Reads a key an option cannot work without. A missing key or an explicit JSON null is
+	 * reported instead of being turned into "", and when allowEmpty is false a value that is empty
+	 * after trimming is reported too. The message names the key and the testId of the option so
+	 * the failing entry can be found in the response.
+	 *
+	 * @param jsonObj
+	 *            the option object being parsed
+	 * @param key
+	 *            the key to read
+	 * @param allowEmpty
+	 *            whether an empty or blank value is acceptable
+	 * @return the value as text, never null
+	 * @throws JSONException
+	 *             if the key is missing, null or, when not allowed, blank
+	 */
+	private static String requireString(JSONObject jsonObj, String key, boolean allowEmpty)
+			throws JSONException {
+		if (!jsonObj.has(key) || jsonObj.isNull(key)) {
+			throw new JSONException("NatureOptionsElement: required key \"" + key
+					+ "\" is missing or null (testId=" + describeTestId(jsonObj) + ")");
+		}
+		String value = jsonObj.optString(key);
+		if (!allowEmpty && value.trim().length() == 0) {
+			throw new JSONException("NatureOptionsElement: required key \"" + key
+					+ "\" is empty (testId=" + describeTestId(jsonObj) + ")");
+		}
+		return value;
+	}
+
+	/**
+	 * @return the testId of the option for error messages, or "unknown" when it is absent
+	 */
+	private static String describeTestId(JSONObject jsonObj) {
+		String testId = jsonObj.optString("testId");
+		return testId.length() == 0 ? "unknown" : testId;
 	}
 
 	public NatureOptionsElement() {
